The contact-name lookup in the VoIP current-month call history is fragile. If the screen asks for names to be refreshed before any history has been loaded, the result has no groups to read back, and showing it fails. Reloading the history while a lookup is still running empties and refills the very list that lookup is reading. A lookup that was cancelled or replaced can still push names from an older load onto the screen. The lookup should only run when there is something to resolve, and only the newest lookup should ever reach the view.

Today the presenter keeps one outer list, mHistories, for the whole life of the screen. Each load clears it and adds the outgoing, incoming and missed groups again. refreshContactName then hands that same list to UpdateContactNameAndTypeUseCase. The callback reads positions 0, 1 and 2 from whatever comes back and passes them to mView.updateVoiceMessages. The code comments say the use case returns the same outer list it was given, and the whole callback rests on that.

The first weakness is refreshContactName being called before getVoiceCallHistoryCurrentMonth. The header comment names the case where the screen resumes as a reason to rerun the lookup, so an early call is realistic. At that point mHistories is empty. The presenter still starts a lookup over the empty list. If the use case behaves as the comments say, the result is that same empty list, and updatedHistories.get(0) throws IndexOutOfBoundsException inside the callback. The permission check does not help here, because it only decides whether a lookup may run, not whether there is anything to look up.

The second weakness is the shared list. The sequence is mHistories.clear(), three add calls, and then refreshContactName, which cancels the previous call only after that. So the clear and refill happen while the older lookup may still be iterating that outer list on a background thread. Depending on timing, that lookup can hit a ConcurrentModificationException, or it can resolve the new groups and deliver them under the old call. Cancelling after the mutation is too late to protect the old reader.

The third weakness is that nothing ties a delivered result to the call that is current. The presenter calls cancel(), and probably the use-case handler drops callbacks of cancelled calls. But the presenter does not check this, and the lambda calls mView.updateVoiceMessages unconditionally. stopUpdateContactNameIfNeeded also leaves the handle pointing at the cancelled call. The presenter therefore cannot tell "stopped" from "running".

I fix the shared list by changing ownership rather than by adding locking. Each load builds its own outer list and assigns it to mHistories, which therefore stops being final. A lookup keeps the list it was given, and nothing touches that list again, because the presenter never mutates an outer list after assigning it. Copying mHistories into a snapshot in refreshContactName would also work. But the clear itself would still run while the previous lookup reads the list, so the copy would have to be taken in the loading method anyway. Replacing the list there is simpler. The inner group lists are freshly created per load too, so the old lookup writing names into its own view models cannot affect the new ones. Repeated loads still end up with exactly three groups, so the existing promise in the comment still holds.

For the early refresh I return before doing anything when mHistories holds fewer than three groups. The permission branch is skipped in that case, which is correct: there is nothing to resolve and nothing to cancel. Since mHistories only ever holds three groups once a load has happened, and a lookup can only have started after a load, an early return never leaves an older lookup running that should have been cancelled.

For staleness I capture the new call in a final local, store it in mUpdateContactNameUseCaseCall, and pass it into a private handler. The handler shows the result only if that call is still the current handle. stopUpdateContactNameIfNeeded now clears the handle after cancelling, so a late delivery after a stop is ignored too. refreshContactName reuses stopUpdateContactNameIfNeeded instead of repeating the cancel. Its null check keeps the first-ever refresh safe. The callback probably runs on the main thread, the same thread that loads and refreshes, so comparing the handle there needs no synchronization. That assumption about the handler's delivery thread still has to be checked.

The handler also refuses a result that is null or shorter than three groups rather than indexing into it. The comment about the use case returning the same outer list moves into the handler, reworded around the group indexes, so it stays true.

I replace the bare indexes 0, 1 and 2 with named constants for the three groups and a constant for their count. The loading code, the early-return check and the result handler all use them, so the fixed order is stated once. The field comments and the header comment are updated to match: the header now says late results from a replaced or stopped lookup are ignored, and the mHistories comment explains why it is replaced rather than cleared. The classification switch, the immediate showHistory call and the permission behaviour stay as they are. The comment about null types throwing is still true, because that switch is unchanged.

Take a first example: a refresh on resume before any load. Today mHistories is [], a lookup starts over [], and the callback's get(0) throws. With the change, mHistories.size() is 0, which is less than three, so the method returns, no lookup starts, and the view is left alone.

A second example: a load of five messages starts lookup L1 over groups A. A second load of two messages follows before L1 finishes. Today groups A are cleared out of the shared list while L1 may be reading it, then groups B are added, and L1 is cancelled only afterwards. With the change, the second load assigns a new outer list holding groups B. L1 keeps reading groups A untouched. refreshContactName cancels L1, clears the handle and starts L2 over groups B. If L1 still delivers, its call no longer matches the handle, so only L2's names reach updateVoiceMessages.

A test should pin down four things. Calling refreshContactName before any load must start no use-case call. Two successive loads must hand the second lookup a different outer list from the first, and must leave the first one unmodified. A result delivered by a replaced call, or after stopUpdateContactNameIfNeeded, must not reach updateVoiceMessages. And a normal single load must still deliver outgoing, incoming and missed in that order.

@@ -4,7 +4,8 @@
  * back to the view. The three groups are kept in mHistories in that fixed order, so
  * refreshContactName can rerun the lookup later, for example after the screen resumes. Starting a
  * new lookup or calling stopUpdateContactNameIfNeeded cancels the previous call, so only the
- * newest one is kept.
+ * newest one is kept, and a late result from a replaced or stopped lookup is ignored. Before the
+ * first load there are no groups, so no lookup runs.
  */
 package com.melvelia.nem.ui.productdetail.voip.callhistorycurrentmonth;
 
@@ -22,16 +23,28 @@
 class VoIPCallHistoryCurrentMonthPresenter extends AbsPresenter<VoIPCallHistoryCurrentMonthContract.View>
         implements VoIPCallHistoryCurrentMonthContract.Presenter {
 
+    /** Index of the outgoing group in mHistories and in the lookup result. */
+    private static final int GROUP_OUTGOING = 0;
+    /** Index of the incoming group in mHistories and in the lookup result. */
+    private static final int GROUP_INCOMING = 1;
+    /** Index of the missed group in mHistories and in the lookup result. */
+    private static final int GROUP_MISSED = 2;
+    /** Number of groups a complete history or lookup result holds. */
+    private static final int GROUP_COUNT = 3;
+
     /**
-     * Handle of the latest lookup. It is null until the first lookup starts, which is why every
-     * cancel checks for null first.
+     * Handle of the latest lookup. It is null until the first lookup starts and again after
+     * stopUpdateContactNameIfNeeded, which is why every cancel checks for null first. A result is
+     * only shown while the call that produced it is still this handle.
      */
     private UseCaseCall<List<List<MobileHistoryCurrentMonthViewModel>>> mUpdateContactNameUseCaseCall;
     /**
-     * Holds the outgoing, incoming and missed groups at indexes 0, 1 and 2; the lookup callback
-     * reads them back by those indexes.
+     * Holds the outgoing, incoming and missed groups at GROUP_OUTGOING, GROUP_INCOMING and
+     * GROUP_MISSED. Every load replaces it with a new list instead of clearing it, so a lookup
+     * that is still reading the previous groups never sees them change under it. It stays empty
+     * until the first load.
      */
-    private final List<List<MobileHistoryCurrentMonthViewModel>> mHistories = new ArrayList<>();
+    private List<List<MobileHistoryCurrentMonthViewModel>> mHistories = new ArrayList<>();
 
     VoIPCallHistoryCurrentMonthPresenter(VoIPCallHistoryCurrentMonthContract.View view, AbsFragment fragment) {
         super(view, fragment);
@@ -69,32 +82,37 @@
                 incomingCallHistory,
                 missedCallHistory);
 
-        // Cleared before refilling, so repeated calls keep exactly three groups instead of
-        // appending more.
-        mHistories.clear();
-        mHistories.add(outgoingCallHistory);
-        mHistories.add(incomingCallHistory);
-        mHistories.add(missedCallHistory);
+        // A new outer list per load, so the previous lookup keeps reading the groups it was given
+        // while this one takes over. Repeated calls still keep exactly three groups.
+        List<List<MobileHistoryCurrentMonthViewModel>> histories = new ArrayList<>(GROUP_COUNT);
+        histories.add(GROUP_OUTGOING, outgoingCallHistory);
+        histories.add(GROUP_INCOMING, incomingCallHistory);
+        histories.add(GROUP_MISSED, missedCallHistory);
+        mHistories = histories;
 
         refreshContactName();
     }
 
     @Override
     public void refreshContactName() {
+        // Before the first load there are no groups to resolve, and a lookup over an empty list
+        // would hand back nothing to read the three groups from.
+        if (mHistories.size() < GROUP_COUNT) {
+            return;
+        }
+
         // Without read-contacts permission, no lookup runs and the entries keep whatever names
         // they already had.
         if (PermissionUtil.isReadContactPermissionGranted(mActivity)) {
-            if (null != mUpdateContactNameUseCaseCall) {
-                // Cancels the earlier lookup so it is not left running alongside the new one.
-                mUpdateContactNameUseCaseCall.cancel();
-            }
+            // Cancels the earlier lookup so it is not left running alongside the new one.
+            stopUpdateContactNameIfNeeded();
 
-            mUpdateContactNameUseCaseCall = mUseCaseHandler.newUseCaseCall(new UpdateContactNameAndTypeUseCase(mActivity, mHistories));
-            // The use case returns the same outer list it was given, so get(0), get(1) and get(2)
-            // map back to outgoing, incoming and missed.
-            mUpdateContactNameUseCaseCall
+            final UseCaseCall<List<List<MobileHistoryCurrentMonthViewModel>>> call =
+                    mUseCaseHandler.newUseCaseCall(new UpdateContactNameAndTypeUseCase(mActivity, mHistories));
+            mUpdateContactNameUseCaseCall = call;
+            call
                     .doNotShowProgress()
-                    .execute(updatedHistories -> mView.updateVoiceMessages(updatedHistories.get(0), updatedHistories.get(1), updatedHistories.get(2)));
+                    .execute(updatedHistories -> onContactNamesUpdated(call, updatedHistories));
         }
     }
 
@@ -102,6 +120,26 @@
     public void stopUpdateContactNameIfNeeded() {
         if (null != mUpdateContactNameUseCaseCall) {
             mUpdateContactNameUseCaseCall.cancel();
+            // Cleared so a result the cancelled call still delivers no longer counts as current.
+            mUpdateContactNameUseCaseCall = null;
         }
     }
+
+    private void onContactNamesUpdated(UseCaseCall<List<List<MobileHistoryCurrentMonthViewModel>>> call,
+                                       List<List<MobileHistoryCurrentMonthViewModel>> updatedHistories) {
+        // A lookup that was cancelled or replaced may still deliver; its groups belong to an older
+        // load, so they must not overwrite what the view shows now.
+        if (call != mUpdateContactNameUseCaseCall) {
+            return;
+        }
+        // The use case returns the same outer list it was given, so the group indexes map back to
+        // outgoing, incoming and missed. A shorter result has nothing safe to show.
+        if (null == updatedHistories || updatedHistories.size() < GROUP_COUNT) {
+            return;
+        }
+        mView.updateVoiceMessages(
+                updatedHistories.get(GROUP_OUTGOING),
+                updatedHistories.get(GROUP_INCOMING),
+                updatedHistories.get(GROUP_MISSED));
+    }
 }
